The eligible offers mapper is harder to follow than its job deserves. Deciding whether a response body counts as a success, choosing the ApiError for a backend code and setting its message all sit nested inside map. The offer conversion checks OffersList for null twice and fills a mutable list that it then copies. Please restructure the mapper so that the success decision, the error translation and the offer conversion can each be read and changed separately. Callers must notice nothing: the same codes, messages, offers and offer order have to come out as today.

The map function handles a Success from mapToResult by comparing result.data.ErrorCode with "0". On a match it converts the body and wraps the model. Otherwise the else branch does three jobs in a row: it picks an ApiError through a when over the same ErrorCode, it writes ErrorMessage onto that value, and it wraps the value in ZalmevioResult.Error. All of this is an if inside a when branch, with a second when inside the else. The rule that matters most, that only "0" is a success, is therefore surrounded by the details of error translation.

The conversion side has a different awkwardness. convertResponseToModel creates a mutableListOf, tests response.OffersList.isNullOrEmpty().not(), and then still needs response.OffersList?.forEach inside that test, because the check does not remove the nullability of the property. The null case is thus handled twice, and the emptiness check gains nothing, since forEach over an empty list does nothing anyway. Each offer is built into a local, added to the builder, and the builder is finally copied with toList so that the mutable list is not handed out.

I want each outcome to have one conversion function. convertResponseToModel already turns a body into the success model, so the natural counterpart is a private convertResponseToError that turns a body into an ApiError. The two branches in map then have the same shape: Success wraps the result of one function and Error wraps the result of the other. The check against "0" stays in map, next to its comment about "HAS_INSTALLMENTS", because that decision belongs to the function that returns the ZalmevioResult.

I considered replacing the when over the codes with a lookup map from strings to ApiError values. That would need a separate default for unknown codes and a decision about a null key, while the when covers both with its else branch. With four known codes, the when is also easier to scan. So I keep it as it is and only give it its own function, where a new backend code can be added without touching the success path.

For the offers, orEmpty followed by map says exactly what the loop does. A null OffersList becomes an empty list, an empty one stays empty, and a filled one yields one EligibleOfferInformation per element in the original order. The map call builds a fresh list that is never exposed under a mutable type, so the closing toList and the comment that justifies it have no purpose any more. The argument list of EligibleOfferInformation can stay exactly as it stands, which keeps the risk of mixing up two similar fields at zero.

Take a body with ErrorCode "HAS_INSTALLMENTS", ErrorMessage "Plan active" and two offers. Under the present lines the comparison with "0" fails, the when selects ApiError.INSTALLMENTS, its message becomes "Plan active", and the caller receives ZalmevioResult.Error around that value. Under the new lines the comparison fails in the same way, convertResponseToError selects the same value and sets the same message, and map wraps it. The two offers are ignored in both versions. A null ErrorCode ends in BACKEND_ERROR both before and after, because null matches none of the four strings.

Now take a body with ErrorCode "0" and a null OffersList. Today the isNullOrEmpty test skips the loop, and toList on the untouched builder gives an empty list. With the new lines orEmpty supplies an empty list and map returns an empty list from it, so the model again carries "0", the received ErrorMessage and no offers. If OffersList holds offers with the IDs A and B instead, both versions produce two entries, A first and B second.

One detail has to survive the move. The message is assigned to the chosen ApiError value itself, and this must happen before the value reaches the caller. convertResponseToError therefore sets the message and only then returns the error. ApiError values are probably shared instances, in which case a later failure with the same code overwrites an earlier message. That is already so today, and changing it would mean changing how callers read the message, so I leave it alone.

The new function is private, so the surface that other code can reach does not grow, and the signature of the convertResponseToModel override is unaffected. Its KDoc about null and empty lists also remains true. The header comment should say where the error is chosen, since it already names convertResponseToModel for the success path. The new function needs a KDoc stating that it is meant for bodies whose code is not "0", because its else branch would otherwise turn a "0" into BACKEND_ERROR.

Tests should go through map, so that they hold for either structure. They should pin each of the four known codes to its ApiError value, an unknown code and a null code to BACKEND_ERROR, and the ErrorMessage on the returned error. On the success side they should cover a null list, an empty list and a list of two offers whose order is checked. A case with "HAS_INSTALLMENTS" and a filled list is worth having too, since it is the one where someone might expect the offers to come through.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response for eligible offers into a ZalmevioResult. map first passes the
  * response to the inherited mapToResult, and any Error it returns goes back unchanged. A Success
  * body is then checked for an ErrorCode of "0": only then does convertResponseToModel copy each
- * offer into EligibleOfferInformation, while any other code becomes an ApiError carrying the
- * body's ErrorMessage.
+ * offer into EligibleOfferInformation, while for any other code convertResponseToError picks the
+ * ApiError and gives it the body's ErrorMessage.
  */
 package com.zalmevio.mobile.mapper
 
@@ -27,36 +27,41 @@
                 // The string "0" is the only code treated as success; for example,
                 // "HAS_INSTALLMENTS" goes to the error branch even when the offers list is filled.
                 if (result.data.ErrorCode == "0") {
-                    val mappedResponse = convertResponseToModel(result.data)
-                    ZalmevioResult.Success(mappedResponse)
+                    ZalmevioResult.Success(convertResponseToModel(result.data))
                 } else {
-                    // Four known codes map to specific ApiError values; any other non-"0" code,
-                    // including null, falls to BACKEND_ERROR.
-                    val error = when (result.data.ErrorCode) {
-                        "BT_OPEN_ERROR" -> ApiError.OPEN_ORDER
-                        "ASSET_QUERY_BAR" -> ApiError.BARRED
-                        "ASSET_QUERY_CHILD" -> ApiError.CHILD
-                        "HAS_INSTALLMENTS" -> ApiError.INSTALLMENTS
-                        else -> ApiError.BACKEND_ERROR
-                    }
-                    // The backend's text is written onto the chosen ApiError value before it is
-                    // wrapped, so callers read the server message from the error itself.
-                    error.message = result.data.ErrorMessage
-                    ZalmevioResult.Error(error)
+                    ZalmevioResult.Error(convertResponseToError(result.data))
                 }
             }
             is ZalmevioResult.Error -> result
         }
 
     /**
+     * Meant for bodies whose ErrorCode is not "0". Four known codes map to specific ApiError
+     * values; any other code, including null, falls to BACKEND_ERROR.
+     */
+    private fun convertResponseToError(response: EligibleOffersResponse): ApiError {
+        val error = when (response.ErrorCode) {
+            "BT_OPEN_ERROR" -> ApiError.OPEN_ORDER
+            "ASSET_QUERY_BAR" -> ApiError.BARRED
+            "ASSET_QUERY_CHILD" -> ApiError.CHILD
+            "HAS_INSTALLMENTS" -> ApiError.INSTALLMENTS
+            else -> ApiError.BACKEND_ERROR
+        }
+        // The backend's text is written onto the chosen ApiError value before it is returned, so
+        // callers read the server message from the error itself.
+        error.message = response.ErrorMessage
+        return error
+    }
+
+    /**
      * A null or empty OffersList gives an empty offers list rather than null, and ErrorCode and
      * ErrorMessage are copied through as received.
      */
     override fun convertResponseToModel(response: EligibleOffersResponse): EligibleOffersInformation {
-        val offers = mutableListOf<EligibleOfferInformation>()
-        if (response.OffersList.isNullOrEmpty().not()) {
-            response.OffersList?.forEach { offersResponse ->
-                val offer = EligibleOfferInformation(
+        val offers = response.OffersList
+            .orEmpty()
+            .map { offersResponse ->
+                EligibleOfferInformation(
                     id = offersResponse.ID,
                     title = offersResponse.Title,
                     message = offersResponse.Message,
@@ -84,10 +89,7 @@
                     autoRenew = offersResponse.AutoRenew,
                     extraMobileData = offersResponse.ExtraMobileData
                 )
-                offers.add(offer)
             }
-        }
-        // toList hands out a new read-only list instead of the mutable builder used above.
-        return EligibleOffersInformation(response.ErrorCode, response.ErrorMessage, offers.toList())
+        return EligibleOffersInformation(response.ErrorCode, response.ErrorMessage, offers)
     }
 }
